The recharge presenter lets a second recharge start while the first one is still waiting for the server. A quick double tap on the pay button sends two recharge requests, and the screen may get two sets of payment data. Finished requests also stay registered with the presenter until the screen closes, so nobody can tell whether a recharge is still pending. While a recharge is running, further recharge calls on the same screen should be refused, and the caller should learn that this happened. The view should be able to ask whether a recharge is in progress. Everything else should behave as today.

Today `recharge` builds a new `ProgressSubscriber` on every call. It stores the subscriber in the `progressSubscriber` field, overwriting the previous one, as the field's comment admits. It adds the subscriber to `compositeDisposable` and hands it to `HttpMethods.getInstance().recharge`. Nothing checks whether an earlier call is still waiting. Two calls in quick succession produce two independent requests, and each one reports back through `onSuccess` or `onFailure`. For a payment screen that is the wrong behaviour: the second request can open a second payment.

The subscriber also never leaves `compositeDisposable`. `detachView` clears the composite when the screen goes away. Until then, every subscriber that has already received its reply stays in the set. So the composite cannot answer "is a request running?", and the field cannot either, because it keeps pointing at the last subscriber long after its reply arrived.

I want the field to carry real meaning. `progressSubscriber` will hold the subscriber of the recharge that is waiting for its reply, and it will be null otherwise. With that rule the guard is cheap: `recharge` refuses when the field is non-null. A new `isRecharging` method just reports whether the field is non-null. A small private `finishRecharge` runs when a reply or an error arrives. It removes the subscriber from the composite and resets the field. I considered a separate boolean flag, but that would be a second piece of state that could disagree with the field. One source of truth is simpler.

For the removal I use `compositeDisposable.delete` rather than `remove`. `remove` would also dispose the subscriber, and that happens from inside its own `onNext`. `ProgressSubscriber` probably dismisses its progress dialog when the stream completes, after `onNext`. Disposing it early could cut that short and leave the dialog up. `delete` only drops the subscriber from the set, so it finishes its own work as before. `detachView` still clears the composite, which cancels a request that is still running. It now also resets the field, so a later `recharge` on the same presenter is not blocked by a subscriber that was cancelled and will never call back.

The refusal needs to be visible to the caller, but I have no string resource for a message like "already recharging". I don't want a second, misleading `onFailure` to fire while the first request may still succeed. So `recharge` now returns a boolean: true when the request was sent, false when it was refused. Changing the return type from void to boolean is compatible for callers. The activity calls `presenter.recharge(map);` as a plain statement, and that still compiles and sends exactly as before when no recharge is pending. The view can also call `isRecharging` ahead of time, for example to disable the button.

Ordering inside the listener matters. `finishRecharge` runs first in both `onNext` and `onError`, before the view is told anything. Suppose the view reacts to `onFailure` by retrying with `recharge` right away. That retry is then accepted instead of being refused by the request that has just ended. Calling `finishRecharge` is harmless if both `onNext` and `onError` somehow fire, because the null check makes it idempotent. The callbacks and `recharge` itself probably all run on the main thread, since the subscriber drives dialogs and view updates. So the field needs no synchronisation.

Some edge cases remain. The listener only has `onNext` and `onError`. If the stream completes without emitting anything, the guard stays closed until `detachView`. A retrofit call that returns a body should not do that, but it is worth keeping in mind. The same applies if `HttpMethods.recharge` ever throws synchronously before subscribing. I leave the exception behaviour as it is rather than inventing handling for it. The null-map fallback, the JSON body, the code 0 check, and the use of `R.string.failure` on transport errors all stay as they are.

Take a double tap with a map holding an amount. Today the first call sends request A, and the second call, made before A answers, sends request B. Both subscribers sit in the composite, the field points at B, and the view may receive `onSuccess` twice with two pay data objects. With the new lines, the first call returns true and sends A. The second returns false and sends nothing. When A answers with code 0, `finishRecharge` empties the composite and nulls the field, `onSuccess` receives A's pay data once, and `isRecharging` turns false. Now take a reply with code 1 and a server message. The field is cleared first, then `onFailure` gets that message exactly as now, and a retry from inside that callback goes out normally.

The class header comment and the two field comments become false under this behaviour, so they need rewriting. The header should say that only one recharge runs at a time and that subscribers leave the composite once answered. The comment in `detachView` also refers to "requests" in the plural, which no longer holds.

A test should pin down four things. A second `recharge` before the first callback returns false and makes no second `HttpMethods` call. After `onNext` or `onError`, `isRecharging` is false and a new call is accepted. A call made from within `onFailure` is accepted. After `detachView`, a fresh `recharge` is sent rather than refused.

@@ -1,8 +1,9 @@
 /*
  * Backs the recharge screen with a single request. recharge serializes the given map to JSON,
  * sends it through HttpMethods and reports either the payment data or an error to the
- * RechargeInterface view. The subscriber joins compositeDisposable before the call, so detachView
- * can cancel it.
+ * RechargeInterface view. Only one recharge runs at a time: a call made while another is still
+ * waiting for its reply is refused. The subscriber joins compositeDisposable before the call, so
+ * detachView can cancel it, and leaves it again once the reply or error has arrived.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -28,11 +29,11 @@
 public class RechargePresenter extends BasePresenter<RechargeInterface> {
 
     /**
-     * Collects every recharge subscriber so that detachView can cancel them all.
+     * Holds the subscriber of the recharge in flight so that detachView can cancel it.
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Overwritten by each recharge call, so only the latest subscriber is kept here.
+     * Subscriber of the recharge waiting for its reply; null while no recharge is running.
      */
     ProgressSubscriber progressSubscriber;
     Context context;
@@ -45,10 +46,18 @@
 
     /**
      * 充值
+     * <p>
+     * Refused while an earlier recharge has not answered yet, so a repeated tap cannot start a
+     * second payment.
      *
      * @param maps
+     * @return true if the request was sent, false if it was refused because one is still running
      */
-    public void recharge(Map<String, Object> maps) {
+    public boolean recharge(Map<String, Object> maps) {
+        if (progressSubscriber != null) {
+            // The earlier request is still running; only its reply reaches the view.
+            return false;
+        }
         // A null map becomes an empty map, which Gson writes as {}.
         if (maps == null) maps = new HashMap<>();
         // On code 0 the pay data from the reply goes to onSuccess; any other code passes the
@@ -56,6 +65,8 @@
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ToRechargeBean>() {
             @Override
             public void onNext(ToRechargeBean statusBean) {
+                // Ended before the view is told, so a retry from the callback is accepted.
+                finishRecharge();
                 try {
                     if (statusBean.getCode() == 0) {
                         mvpView.onSuccess(statusBean.getPayData());
@@ -69,6 +80,7 @@
 
             @Override
             public void onError() {
+                finishRecharge();
                 try {
                     // A transport error has no server message, so the failure string resource is
                     // used instead.
@@ -82,12 +94,33 @@
         // The map goes out as a JSON request body built by getBody.
         String jsonStr = getGson().toJson(maps);
         HttpMethods.getInstance().recharge(progressSubscriber, getBody(jsonStr));
+        return true;
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // The screen is gone: its requests still running are cancelled and never call back.
+        // The screen is gone: its request still running is cancelled and never calls back, so
+        // nothing is pending any more.
         compositeDisposable.clear();
+        progressSubscriber = null;
+    }
+
+    /**
+     * @return true while a recharge has been sent and its reply or error has not arrived yet
+     */
+    public boolean isRecharging() {
+        return progressSubscriber != null;
+    }
+
+    /**
+     * Ends the recharge in flight: its subscriber leaves compositeDisposable without being
+     * disposed, so it can still finish its own work, and the next recharge call is accepted.
+     */
+    private void finishRecharge() {
+        if (progressSubscriber != null) {
+            compositeDisposable.delete(progressSubscriber);
+            progressSubscriber = null;
+        }
     }
 }
